The shared base for the account flow tests can only tap a view by its id and only report the class name of the next started screen. Account tests also need to press buttons by their caption, such as "确认", including buttons in a confirmation dialog that has no id in the layout. They also need to check that a given screen was opened and then read the extras of the intent that opened it. We want both abilities in this base. A missing button or a wrong or missing screen should fail with a message that says what was expected.

Today the helper class gives the account tests two ways to drive a screen. `tap(Activity, int)` looks up a view by id and clicks it. `started(Activity)` pops the next started intent from the Robolectric shadow and returns its component class name, or null when nothing was started. Both are thin. Tests that want to assert a transition must compare strings themselves. The intent is thrown away, so a test cannot look at the extras passed to the next screen. Nothing at all lets a test press a button it only knows by caption.

The account tests already want both. They call `tap(screen, "确认")` to confirm a step, and `started(upgrade, CompleteVolunteerInfoActivity.class)` to get hold of the intent for the volunteer screen. Other calls still use the plain `started(upgrade2)` string form next to an `assertEquals`. So both new shapes belong here, as overloads, and the existing methods stay exactly as they are.

For tapping by caption I walk the view tree depth-first and take the first visible `TextView` whose text equals the label exactly. Buttons are `TextView`s, so they are covered too. A confirmation like "确认" very likely lives in an AlertDialog. Its buttons sit in the dialog's own window, not under the activity's decor view, so searching only the activity would never find them. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog. If that dialog is still showing I search its decor view first, and only then the activity. That order matters: while a dialog is up, the activity behind it may have a view with the same caption, and the user would be pressing the dialog's one. Skipping any view that is not `VISIBLE`, and not descending into it, keeps hidden layouts from matching. If nothing matches, the helper throws an `AssertionError` naming the label. That follows the file's existing habit in `sessionAlive` of turning failures into `AssertionError`, and avoids a bare NullPointerException.

I considered matching on `contains` rather than equality, or trimming whitespace. Exact equality is safer. Labels like "确认" could be prefixes of longer captions elsewhere on the screen, and a loose match would quietly press the wrong thing. A test that needs another caption can spell it out.

For `started(Activity, Class)` I pop the next started intent just as the one-argument form does. If it is null, or its component class name differs from `expected.getName()`, I throw an `AssertionError` that names the expected class and what actually happened. Otherwise I return the intent itself so the test can read extras from it. The declared parameter is `Class<? extends Activity>`, which every screen class passed in qualifies for. Returning `Intent` instead of a string lets the overload differ usefully from the existing method, and overload resolution by arity keeps `started(screen)` compiling as before. The existing method calls `getComponent().getClassName()` unguarded, and an implicit intent, such as a gallery pick, has no component. In the new overload I fall back to the intent's own string form in that case, so the failure message still says something useful.

Concrete cases. Say a screen has just started `MainActivity`. Today `started(screen)` returns "com.lorsarix.sjt.ui.MainActivity" and consumes the intent. With the new overload, `started(screen, MainActivity.class)` returns that same intent object. If nothing was started, the old form returns null. The new form fails with "Expected com.lorsarix.sjt.ui.MainActivity to be started, but nothing was". For tapping, if a showing dialog has a button captioned "确认", `tap(screen, "确认")` clicks it. If no visible view carries that text, the test fails with "Nothing labelled "确认" is shown".

Besides the two methods and the private tree search, I need imports for `Dialog`, `ViewGroup` and Robolectric's `ShadowDialog`. All three come from the platform and from Robolectric, which the file already relies on through `Shadows.shadowOf`. The class comment promises tapping by id. It has to mention captions and checking started screens too, or it becomes stale.

What a test should pin down: tapping a dialog button by caption while the activity shows the same caption underneath; a hidden view with the caption being ignored; `started` with the right class returning an intent whose extras are readable; and both failure messages for a wrong screen and for no screen at all.

@@ -1,10 +1,12 @@
 package com.lorsarix.sjt.ui.userflow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsarix.sjt.R;
@@ -17,19 +19,68 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: tapping by id, photos, the mine tab, the session. */
+/** What the account tests share: tapping by id or caption, started screens, photos, the mine tab, the session. */
 abstract class AccountScreens extends ScreenTestBase {
 
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
+    /** Taps the shown view captioned with this text, in the latest dialog while it shows, or else in the activity. */
+    static void tap(Activity a, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing()
+                ? labelled(dialog.getWindow().getDecorView(), label) : null;
+        if (target == null) {
+            target = labelled(a.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" is shown");
+        }
+        target.performClick();
+    }
+
+    /** The first shown view under root, root included, whose text is exactly the label. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The class name of the screen the activity started last (and forgets it). */
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent of the screen the activity started last (and forgets it), which must be the expected screen. */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but nothing was");
+        }
+        String actual = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but " + actual + " was");
+        }
+        return next;
     }
 
     /** Adds a photo to the screen's grid, picked and cropped in the gallery, and waits for its upload. */
